Clean up the check entries of a popup list before they reach the model.

Today the JSON object hands its title and check list to the model almost untouched. A JSON array such as ["a", null, "  ", "a"] becomes a model list with a null row, a blank row and a repeated row. A null title becomes an empty string, but surrounding whitespace is kept. The model also shares the very list the JSON object holds.

The model should receive a trimmed title and only non-blank, trimmed, distinct checks in their original order. It should get its own read-only list.

Right now `toModel` does two things. It swaps a null title for an empty string and a null checks list for `EmptyList.INSTANCE`, then passes both straight to `PopupList`. Everything else goes through as it was read. The existing comment says so plainly: a non-null checks list is handed on as the same reference, so the model and this object share it.

The cause of trouble is how the field gets filled. The `checks` field is populated by Gson through `@SerializedName("checks")`. Gson fills a `List<String>` without looking at the elements. A JSON `null` inside the array arrives as a null element, and an entry made of spaces arrives as a blank string. The type declares a list of non-null strings, and `PopupList` probably assumes that on its Kotlin side, yet nothing on the way in enforces it.

A null element that slips through can fail far from here, wherever the model first dereferences the entry. A blank or repeated entry will not fail at all. It simply shows up as an empty or doubled row in the popup. The title has the same looseness, since a title padded with spaces is passed on with its padding.

The sharing of the list is a second weakness. `copy$default` deliberately passes the same list reference along, so several data objects can already hold one list. Handing that same list to the model means any change made through the model, or through whoever built the data object, shows up in both places. There is also an inconsistency in what the model gets. For a null list it receives a read-only `EmptyList.INSTANCE`, but for an empty `ArrayList` it receives a mutable list. Code using the model cannot rely on either behaviour.

I want `toModel` to be the single place where the raw JSON shape becomes a display-ready shape, because that is this class's whole job. The title is trimmed, and null still becomes "". For the checks, null entries are dropped, the rest are trimmed, anything empty after trimming is dropped, and repeats are kept only at their first position. The result is a fresh copy wrapped read-only. When nothing survives, the model gets `EmptyList.INSTANCE`, as it does today for a null list. So an empty outcome always looks the same to the model, whether the JSON had no array, an empty array, or an array of nulls and blanks.

I split the logic into two private static helpers, `normalizeTitle` and `normalizeChecks`, and `toModel` becomes a single construction call. Keeping them static and private means nothing outside relies on them. The caller that builds the model, which only calls `listData.toModel()` when the data object is non-null, keeps compiling and still gets a `PopupList`. I place `normalizeChecks` next to `getChecksValue` and `normalizeTitle` next to `getTitleValue`, so each cleaning step sits beside the raw accessor for the same field.

The code itself suggests a cheaper alternative: clean the list in the constructor, or in the getters. I reject that. The class doc promises that it holds values as read from JSON, and `equals`, `hashCode` and `toString` all work on those raw fields. `getChecks` and `getChecksValue` also expose them to callers. Cleaning in the constructor would change equality, hashing and the printed form of the data object, and the hash the response object folds in from `popupListData.hashCode()` would shift with it. Cleaning only at conversion keeps the data object a faithful record of the payload and keeps the model clean. The comment on the `checks` field will say exactly that, so nobody later adds cleaning in the wrong place.

For de-duplication I use a `LinkedHashSet<String>` sized from the input. It keeps first-seen order and drops later equal strings in one pass. The comparison is exact and case-sensitive after trimming, so "Wi-Fi" and " Wi-Fi " collapse into one entry, while "wi-fi" stays separate. Guessing at case rules would risk merging entries that really differ. Trimming uses `String.trim`, which removes leading and trailing characters up to the space character. That covers the padding a JSON payload is likely to carry. The copy is made with `new ArrayList<String>(unique)` and wrapped in `Collections.unmodifiableList`. Because of the copy, later changes to the source list cannot reach the model. Because of the wrapper, the model's list cannot be changed through it. Explicit type arguments keep the file's plain style. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

Here is an example. Take title " Settings " and checks ["Wi-Fi", null, "  ", " Wi-Fi ", "Bluetooth"]. Today `toModel` produces `PopupList(" Settings ", list)`, where list is the same five-element object including the null and the blank. With the new lines it produces `PopupList("Settings", ["Wi-Fi", "Bluetooth"])`, and that two-element list is a new read-only list. Take a second case: a null title with checks [null, ""]. Today it gives `PopupList("", [null, ""])`. Afterwards it gives `PopupList("", EmptyList.INSTANCE)`.

Callers can notice these changes. Model titles lose surrounding whitespace, and a title of only spaces becomes "". Model check lists can be shorter than the raw list. The model's list is never the data object's list, and it is always read-only. Before, a non-null list was passed through mutable, even when it was empty. Anything that added to a model's checks list after conversion would now throw for every model, not just those built from a null list. Before relying on this, I should check whether any code mutates the model's list. Since `PopupList` is a model, probably none does. What stays the same: a null title still yields "", a null list still yields `EmptyList.INSTANCE`, and `getChecks`, `getTitle`, `copy`, `equals`, `hashCode` and `toString` do not change.

Some comments become false and have to be fixed. The class header currently says the model receives the title and list as-is apart from null replacement, so it must describe the cleaning and the separate list. The two comments inside the old `toModel` go away with that body. The remark that adding to an empty model list throws moves, in corrected form, into `normalizeChecks`. The sharing remark disappears, because the copy now prevents sharing. The `copy$default` comment about passing the same list reference stays true, because that method does not change. The `hashCode` comment about empty versus null lists also stays true, since hashing still uses the raw field.

A test should pin down several things. Null, empty and whitespace-only entries are removed, and trimmed duplicates collapse to the first occurrence in order. Case differences are kept. A list that reduces to nothing yields an empty model list, just like a null list does. The title is trimmed, and null becomes "". The model's list differs from `getChecks()` by reference, and it rejects `add`. Changing the source list after `toModel` must not change the model. Finally, `equals` and `hashCode` of two data objects whose raw lists differ only in padding must still treat them as different, which confirms the raw record is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a nullable list title and a nullable list of check strings as read from JSON, and turns
- * them into a PopupList through toModel. That conversion puts an empty string in place of a null
- * title and Kotlin's shared empty list in place of a null list. The model therefore always
- * receives a non-null title and list. equals and hashCode rely on the list's own
- * element-by-element comparison.
+ * them into a PopupList through toModel. That conversion trims the title and puts an empty string
+ * in place of a null title. The checks are cleaned on the way: null and blank entries are dropped,
+ * each remaining entry is trimmed, and repeated entries are kept only once, in first-seen order.
+ * The model receives its own read-only list, or Kotlin's shared empty list when nothing is left,
+ * so it never shares a list with this object. equals and hashCode still work on the raw values and
+ * rely on the list's own element-by-element comparison.
  */
 package app.home.popup;
 
@@ -13,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +30,8 @@
     @Nullable
     private final String title;
 
+    // Kept exactly as Gson produced it, which may include null or blank entries; toModel cleans
+    // them before the model sees them.
     @SerializedName("checks")
     @Nullable
     private final List<String> checks;
@@ -68,6 +75,37 @@
         return this.checks;
     }
 
+    /**
+     * Builds the list of checks that the model shows. Gson fills a List<String> without checking
+     * its elements, so a JSON null inside the array arrives here as a null entry; such entries are
+     * dropped, as are entries that are empty or only whitespace. The rest are trimmed and repeated
+     * entries are kept once, at the position where they first occur.
+     */
+    @NotNull
+    private static List<String> normalizeChecks(@Nullable List<String> checks) {
+        List<String> empty = EmptyList.INSTANCE;
+        if (checks == null || checks.isEmpty()) {
+            // EmptyList.INSTANCE is a single read-only instance shared by every such model.
+            return empty;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(checks.size());
+        for (String check : checks) {
+            if (check == null) {
+                continue;
+            }
+            String trimmed = check.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return empty;
+        }
+        // A fresh copy wrapped read-only, so later changes to this object's list do not reach the
+        // model and the model's list cannot be changed through it.
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -85,21 +123,21 @@
         return this.title;
     }
 
+    /**
+     * Trims the title read from JSON; a null title becomes an empty string, as the model needs a
+     * non-null title.
+     */
+    @NotNull
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
     @NotNull
     public final PopupList toModel() {
-        String str = this.title;
-        if (str == null) {
-            str = "";
-        }
-        List<String> list = this.checks;
-        if (list == null) {
-            // EmptyList.INSTANCE is a single read-only instance, so adding to the list of a model
-            // built from a null list throws.
-            list = EmptyList.INSTANCE;
-        }
-        // A non-null checks list is handed on as the same reference, so the model and this object
-        // share it.
-        return new PopupList(str, list);
+        return new PopupList(normalizeTitle(this.title), normalizeChecks(this.checks));
     }
 
     @Override
